An index entry template can contain a chapter entry, `index-entry-chapter`, next to page number, text, span and tab stop entries. Today that child is dropped when the template is read, so a document that is loaded and saved again loses the chapter from its index layout. Keep it: a chapter entry should be written back in its original position among the other entries, with its style name, display and outline level exactly as they were read. Templates without a chapter entry must come out as they do now, and other unknown children are still dropped.

The template recognises its children by looking up the local name in `attributeNames` and switching on the index. The child names in that table end with `index-entry-tab-stop`, and the comment above the reading switch says that indexes 1 to 4 select child elements. Anything else reaches the default case, where the comment states plainly that unknown children are not kept and disappear on write. A chapter entry is such a child today, although it is an ordinary part of an index entry template in OpenDocument.

The loss is quiet. The handler returns false, nothing is stored for the child, and the writing side has no trace of it. The author of a document who wants each index line to start with the chapter number gets back a template that has lost that piece, while the text and tab stops around it survive. For a class whose job is to carry the template through a load and a save, that is a real gap, and it can be closed without touching how the other entries behave.

Take a template whose children are, in order, a chapter, a text entry, a tab stop and a page number. Under the present lines the chapter's local name `index-entry-chapter` matches none of the known names, so the default case runs and returns false. The other three are stored and written, and the output has three children. With the new lines the chapter is found at index 5, is stored first, and the output has four children in the order in which they came in.

The attributes matter as much as the element. Suppose the chapter carries `text:style-name="Index_20_Link"`, `text:display="number-and-name"` and `text:outline-level="2"`. Today all three vanish with the element. Afterwards each one is held in its own field and handed to the writer under the same name with the same string, so the written element says number-and-name at level 2 just as the source did.

The first design question is where the chapter's own data lives. The tab stop has its own class, `IndexEntryTabStop`, and its siblings in the switch follow the same arrangement. I could try to push the chapter through one of those existing types, but I can't assume that any of them keeps a display mode or an outline level, and an entry that comes back without them is only half preserved. A small type that knows exactly these three attributes is the honest answer.

I make that type a private static nested class, `ChapterEntry`, instead of a new top-level class. Only this template needs it, and nothing outside has a reason to name it. It extends `OoxmlHelper`, as the template itself does, so it can use the same attribute and child reading helpers and the same `writeElement` signature. If another index class later wants chapter entries, moving it out is a mechanical step.

Another route would be a general fallback that copies any unknown child through unchanged. It sounds attractive, because it would cover the chapter and everything else at once. But it would need a way to capture and replay arbitrary markup, and it would let through content that the default case deliberately discards today. That is a wider change in behaviour than the need justifies, so the default case stays as it is.

The new name has to go at the end of the table. Both switches work on bare positions, so inserting the chapter between existing names would shift the later ones and make a tab stop arrive in the wrong case. Appending gives it index 5 and leaves 1 to 4 alone. The two comments that speak of 1 to 4 become wrong at that moment, so they have to say 1 to 5, and I also let the class summary state which kinds of entry are kept.

Reading and writing must change together. The comment in the writing loop warns that the cast must match the type stored under the same name, and that an entry whose name is in none of the cases is skipped silently. If I only taught the reader about chapters, the entry would be stored and then still be missing from the output, with no error to point at it. So case 5 in the reader stores a `ChapterEntry` under `index-entry-chapter`, and case 5 in the writer casts to that same type and writes it with the `text` prefix and the stored name.

I keep the display mode and the outline level as plain strings. Parsing the level into a number would raise the question of what to do with a value that isn't one, and mapping the display mode to a fixed set would raise the same question for a word I don't know. Neither gives the round trip anything. A level of "2" goes in and "2" comes out, and an odd value is passed along instead of being rejected or altered.

Inside the nested class the constructor reads attributes first and then goes through the children with a handler that always returns false. A chapter entry isn't expected to have children, so there is nothing to keep. I still go through them because the reader is probably left past the element only once its content has been walked. How the helper treats an empty element such as a self-closed chapter tag still has to be checked, since that is the usual form, and the entry that follows it must not be swallowed.

Missing attributes are the other edge case. A chapter that gives only a display mode leaves the style name and outline level null, and those nulls are passed to `writeMappedAttribute`. I expect that method to leave out an attribute without a value, but this needs confirming against the writer, because an empty `text:outline-level` in the output would be worse than none. Attributes beyond the three are not kept, which matches how unlisted names are treated elsewhere in this switch style.

For callers nothing changes in how the class is used. `IndexElement3`, `IndexSource` and `TableOfContentsIndex` construct it from a reader, and the last of these writes it as `table-index-entry-template`; all of that compiles and works as before. What they will notice is the extra child in the output when the source had one, so a chapter in a table index template survives as well. A template without a chapter never reaches the new cases, so its entries take the same paths as today.

A test should load a template with a chapter placed between two other entries, write it, and check the order of the children and all three attribute values. A second one should use a chapter with only `text:display` and assert that no other attribute appears. A third should put a self-closed chapter directly before a tab stop and check that the tab stop is still there. Finally, a template holding an unrelated unknown child should still lose it, to show that only the chapter has gained support.

@@ -11,6 +11,7 @@
 
 /// <summary>
 /// Illustration index entry template.
+/// Keeps page number, text, span, tab stop and chapter entries in reading order.
 /// </summary>
 public class IllustrationTemplate extends OoxmlHelper
 {
@@ -31,7 +32,8 @@
             "index-entry-page-number",
             "index-entry-text",
             "index-entry-span",
-            "index-entry-tab-stop"});
+            "index-entry-tab-stop",
+            "index-entry-chapter"});
 
     // <summary>
     // Initializes a new instance of the <see cref="IllustrationTemplate"/> class.
@@ -82,7 +84,7 @@
             reader, new ElementHandler() {
                 @Override
                 public boolean handle(XmlReader2 current) {
-                    // Indexes 1 to 4 select child elements; a child named "text:style-name" would
+                    // Indexes 1 to 5 select child elements; a child named "text:style-name" would
                     // match index 0, reach the default case and be dropped.
                     switch (attributeNames.indexOf(reader.getLocalName()))
                     {
@@ -116,6 +118,13 @@
                             break;
                         }
 
+                        // Chapter entry.
+                        case 5: {
+                            ChapterEntry chapter = new ChapterEntry(reader);
+                            IllustrationTemplate.this.items.addItem(new NamedObject("index-entry-chapter", chapter));
+                            break;
+                        }
+
                         default:
                         {
                             // Unknown children are not kept and disappear on write.
@@ -148,7 +157,7 @@
             {
                 NamedObject entry = (NamedObject) iterator.next();
                 // The cast must match the type stored with the same name when reading; an entry
-                // whose name is not in cases 1 to 4 is skipped silently.
+                // whose name is not in cases 1 to 5 is skipped silently.
                 switch (attributeNames.indexOf(entry.getName()))
                 {
                     // Page number entry reference.
@@ -174,6 +183,12 @@
                         ((IndexEntryTabStop)entry.getValue()).writeElement("text", writer, entry.getName());
                         break;
                     }
+
+                    // Chapter entry.
+                    case 5: {
+                        ((ChapterEntry)entry.getValue()).writeElement("text", writer, entry.getName());
+                        break;
+                    }
                 }
             }
         }
@@ -186,4 +201,97 @@
 
         writer.writeEndElement();
     }
+
+    // <summary>
+    // Chapter entry of the template. The values are kept as read and written back unchanged.
+    // </summary>
+    private static final class ChapterEntry extends OoxmlHelper
+    {
+        // <summary>
+        // Style name.
+        // </summary>
+        private String styleName;
+        // <summary>
+        // Which parts of the chapter heading are displayed.
+        // </summary>
+        private String display;
+        // <summary>
+        // Outline level up to which chapters are considered.
+        // </summary>
+        private String outlineLevel;
+        // <summary>
+        // Attribute names.
+        // </summary>
+        private static final NameTable chapterAttributeNames = new NameTable(
+            new String[] {
+                "text:style-name",
+                "text:display",
+                "text:outline-level"});
+
+        // <summary>
+        // Initializes a new instance of the ChapterEntry class.
+        // </summary>
+        // <param name="reader">The reader.</param>
+        ChapterEntry(XmlReader2 reader)
+        {
+            readAttributes(
+                reader, new AttributeHandler() {
+                    @Override
+                    public boolean handle(String name, String value) {
+                        switch (chapterAttributeNames.indexOf(name))
+                        {
+                            // Style Name.
+                            case 0: {
+                                ChapterEntry.this.styleName = value;
+                                return true;
+                            }
+
+                            // Display.
+                            case 1: {
+                                ChapterEntry.this.display = value;
+                                return true;
+                            }
+
+                            // Outline level.
+                            case 2: {
+                                ChapterEntry.this.outlineLevel = value;
+                                return true;
+                            }
+
+                            default:
+                            {
+                                return false;
+                            }
+                        }
+                    }
+                });
+
+            // A chapter entry has no children of its own, so none are kept.
+            readChildren(
+                reader, new ElementHandler() {
+                    @Override
+                    public boolean handle(XmlReader2 current) {
+                        return false;
+                    }
+                });
+        }
+
+        /// <summary>
+        /// Writes the XML representation of this object.
+        /// </summary>
+        /// <param name="prefix">Namespace prefix associated with this element.</param>
+        /// <param name="writer">The writer.</param>
+        /// <param name="elementName">Name of the element.</param>
+        @Override
+        public void writeElement(String prefix, MarkupWriter writer, String elementName)
+        {
+            writer.writeStartElement(prefix, elementName, null);
+
+            writer.writeMappedAttribute("text:style-name", styleName);
+            writer.writeMappedAttribute("text:display", display);
+            writer.writeMappedAttribute("text:outline-level", outlineLevel);
+
+            writer.writeEndElement();
+        }
+    }
 }
